When an ad fires both its show event and its present-fullscreen event, the listener forwards code 2 to NativeSubclass for each one. Native code therefore sees one presentation as two, and the class comments even note that this happens. The two should count as one: if the second event of such a pair arrives, it should be logged but not forwarded. Repeated show events, such as a banner refreshing, should still be forwarded as they are now. Fail, dismiss-fullscreen and hide should end the current presentation, so that the next show or present is forwarded again.

Today onShow and onPresentFullscreen each call NativeSubclass.OnAdvertCallback(2, "", 0, 1, zoneId) with no condition. The javadoc on onShow says that if both events fire for one ad, native code receives 2 twice. Native code probably counts shows or starts pausing the game on code 2, so a doubled 2 is a real misreport rather than just noise. The listener has no memory, so it cannot tell a second event of the same presentation from a new presentation.

My fix is a small piece of per-instance state. It records which presentation event last forwarded code 2: none, show, or fullscreen. Each instance is attached to one ad, because JavaAccessorJNI calls new MyBurstlyListener() for every addBurstlyListener. So per-instance state is in effect per-ad state. This breaks the class javadoc's claim that instances are interchangeable, and that sentence has to change to say an instance must not be shared between ads.

I considered a plain "already presented" boolean that suppresses every later 2 until a dismiss. That would be wrong for the banner path. One of those attachments is burstlyAd, which is probably a banner. A banner can fire onShow on every refresh and never fire onDismissFullscreen, so after the first show it would go silent. To avoid this, I only suppress an event when the other kind has already reported for the current presentation. Once that pair is complete, I clear the state. Two onShow events in a row are therefore both forwarded, exactly as today. Only a show followed by a present, or a present followed by a show, collapses into one 2.

The decision lives in a synchronized claimPresented(source) that returns whether to forward. The native call itself stays outside the lock, in the callers, so NativeSubclass is never entered while holding the listener's monitor. A synchronized clearPresented() resets the state. onFail and onDismissFullscreen call it because both end a presentation. onHide calls it too, because for a banner a hide is the natural end. onHide still forwards nothing and keeps its "- UNHANDLED" log. onFail still sends 1 and onDismissFullscreen still sends 3, with the same arguments and log lines.

Two examples. For onShow then onPresentFullscreen on zone "Z", the present code sends (2, "", 0, 1, "Z") twice. The new code sends it once: onShow claims with the show source and gets true. onPresentFullscreen finds the state set by the other kind, gets false, and clears the state. Only log lines are written, one of them noting the event was already reported by onShow. For onShow, onShow, onDismissFullscreen, both versions send 2, 2, 3. The second onShow finds the same source, so it is forwarded and the state stays at show until the dismiss clears it. onPresentFullscreen alone still sends one 2, as before.

The edge cases are a fail arriving between show and present, and a sequence like present, show, show. In the first, the fail clears the state, so the late present is forwarded as a fresh presentation. That seems right, since native code was just told the ad failed. In the second, the first show completes the pair and is swallowed, and the next show is forwarded as a new presentation. The existing test, which calls onClick and then onFail on a fresh listener, gets exactly what it gets today. onFail just clears state that was already empty before forwarding 1. A new test should pin down three things. First, show then present yields a single code 2. Second, two shows yield two. Third, show, fail, present yields 2, 1, 2.

The file header comment also says that show and present-fullscreen both send 2 and that click and hide are only logged. The first part becomes false and must say that a show/present pair on one presentation is forwarded once. The hide part is still true as far as forwarding goes.

@@ -1,7 +1,8 @@
 /*
  * Forwards Burstly ad events to NativeSubclass.OnAdvertCallback and logs each event with the ad's
- * zone id. A failure sends code 1, show and present-fullscreen both send 2, and dismiss-fullscreen
- * sends 3. The cache event does nothing, and click and hide are only logged. Each forwarding call
+ * zone id. A failure sends code 1, show and present-fullscreen send 2 (when both fire for one
+ * presentation only the first of the pair is forwarded), and dismiss-fullscreen sends 3. The cache
+ * event does nothing, and click and hide are only logged. Each forwarding call
  * passes an empty string, 0 and 1 after the code, with the zone id last.
  */
 package com.calvotor.sonic.transformed;
@@ -19,11 +20,34 @@
 import com.burstly.lib.conveniencelayer.events.AdShowEvent;
 
 /**
- * One instance is attached to each interstitial that JavaAccessorJNI creates. It keeps no state,
- * so instances are interchangeable.
+ * One instance is attached to each interstitial that JavaAccessorJNI creates. It remembers which
+ * presentation event last forwarded code 2, so an instance must not be shared between ads.
  */
 class MyBurstlyListener implements IBurstlyListener
 {
+    private static final int PRESENTED_NONE = 0;
+    private static final int PRESENTED_BY_SHOW = 1;
+    private static final int PRESENTED_BY_FULLSCREEN = 2;
+    
+    private int presentedBy = PRESENTED_NONE;
+    
+    /**
+     * Returns false when the other presentation event has already forwarded code 2 for the
+     * current presentation; that completes the pair and clears the state.
+     */
+    private synchronized boolean claimPresented(final int source) {
+        if (presentedBy != PRESENTED_NONE && presentedBy != source) {
+            presentedBy = PRESENTED_NONE;
+            return false;
+        }
+        presentedBy = source;
+        return true;
+    }
+    
+    private synchronized void clearPresented() {
+        presentedBy = PRESENTED_NONE;
+    }
+    
     public void onCache(final BurstlyBaseAd burstlyBaseAd, final AdCacheEvent adCacheEvent) {
     }
     
@@ -33,30 +57,41 @@
     
     public void onDismissFullscreen(final BurstlyBaseAd burstlyBaseAd, final AdDismissFullscreenEvent adDismissFullscreenEvent) {
         // The fourth argument, 1, is the same value as JavaAccessorJNI._TYPE_BURSTLY.
+        clearPresented();
         NativeSubclass.OnAdvertCallback(3, "", 0, 1, burstlyBaseAd.getZoneId());
         Log.e("RacingApp", "AdServ BurstlyListener - onDismiss " + burstlyBaseAd.getZoneId());
     }
     
     public void onFail(final BurstlyBaseAd burstlyBaseAd, final AdFailEvent adFailEvent) {
+        clearPresented();
         NativeSubclass.OnAdvertCallback(1, "", 0, 1, burstlyBaseAd.getZoneId());
         Log.e("RacingApp", "AdServ BurstlyListener - onFail " + burstlyBaseAd.getZoneId());
     }
     
     public void onHide(final BurstlyBaseAd burstlyBaseAd, final AdHideEvent adHideEvent) {
+        clearPresented();
         Log.e("RacingApp", "AdServ BurstlyListener - onHide " + burstlyBaseAd.getZoneId() + "- UNHANDLED");
     }
     
     public void onPresentFullscreen(final BurstlyBaseAd burstlyBaseAd, final AdPresentFullscreenEvent adPresentFullscreenEvent) {
-        NativeSubclass.OnAdvertCallback(2, "", 0, 1, burstlyBaseAd.getZoneId());
+        if (claimPresented(PRESENTED_BY_FULLSCREEN)) {
+            NativeSubclass.OnAdvertCallback(2, "", 0, 1, burstlyBaseAd.getZoneId());
+        } else {
+            Log.e("RacingApp", "AdServ BurstlyListener - onPresent " + burstlyBaseAd.getZoneId() + " already reported by onShow");
+        }
         Log.e("RacingApp", "AdServ BurstlyListener - onPresent " + burstlyBaseAd.getZoneId());
     }
     
     /**
-     * Sends the same code as onPresentFullscreen, so if both events fire for one ad,
-     * NativeSubclass receives 2 twice.
+     * Sends the same code as onPresentFullscreen, but when both events fire for one presentation
+     * NativeSubclass receives 2 only once.
      */
     public void onShow(final BurstlyBaseAd burstlyBaseAd, final AdShowEvent adShowEvent) {
-        NativeSubclass.OnAdvertCallback(2, "", 0, 1, burstlyBaseAd.getZoneId());
+        if (claimPresented(PRESENTED_BY_SHOW)) {
+            NativeSubclass.OnAdvertCallback(2, "", 0, 1, burstlyBaseAd.getZoneId());
+        } else {
+            Log.e("RacingApp", "AdServ BurstlyListener - onShow " + burstlyBaseAd.getZoneId() + " already reported by onPresent");
+        }
         Log.e("RacingApp", "AdServ BurstlyListener - onShow " + burstlyBaseAd.getZoneId() + "- UNHANDLED");
     }
 }
